The marking progress data can't be used as numbers without extra work. Each topic's marked and assigned percentages are plain text, and a caller that wants the joined share must guard against a zero total and avoid int division itself. There is also no figure for how far marking has got across all topics.

Make these available as numbers from 0 to 100: each topic's two percentages, the joined share, and an overall marked percentage in which larger topics count for more. A missing or unreadable figure must be distinguishable from a real 0. Existing accessors and their values stay unchanged.

The entity carries everything needed to say how far an exam task has got, but only in raw form. The comment above totalNum spells out the trap for the counts: a caller dividing joinNum by totalNum has to handle a zero total, and gets 0 from int division unless it casts. The comment on the topic percentages says much the same thing, that they are text and need parsing before any comparison or arithmetic. Both comments hand work to every caller that the class could do once.

The cause is simply that the class stops at storage. A setter such as the one for joinNum assigns the field and does nothing more, and the percentage strings are kept as they arrive. That is reasonable for data that probably comes from a server response, so I don't want to change the field types. Turning markedPercent into a double would alter what is read from the wire and would break anyone who displays the text as it stands. The numeric view has to sit beside the stored values.

With the present fields, a joinNum of 3 and a totalNum of 10 give 0 when divided as ints, and a totalNum of 0 throws an ArithmeticException. With joinedPercent the first case multiplies by 100.0 before dividing and gives 30.0. The second returns UNKNOWN_PERCENT, because a share of nothing is not 0 percent. I treat a negative total the same way, since it makes no more sense as a divisor than zero does.

I need one way to say that there is no figure. Returning 0 would be wrong, because a topic nobody has started marking legitimately sits at 0 and a screen should be able to tell the two apart. An exception is too harsh for a progress display that can simply leave the number out. A boxed Double that may be null invites an unboxing crash. OptionalDouble would express it well, but this is an Android app and that class may not exist on every API level it supports, which I would have to check first. A public constant of -1 is plain and cheap to compare against.

That sentinel only works if no real result can equal it, which is one reason for limiting every figure to the range 0 to 100. A text of "-1" becomes 0.0, so it cannot pass for the unknown value. The other reason is that nothing keeps joinNum at or below totalNum, so 12 joined out of 10 would otherwise read as 120. Capping that at 100 suits a progress figure, and anyone who needs the exact counts still has them. Because the constant is returned untouched and never computed, comparing with == is safe even though the type is double.

For the topic percentages I can't be certain from the class whether the text carries a percent sign, so the parser accepts both. "45%", "45" and " 45.5 % " read as 45.0, 45.0 and 45.5: the outer trim exposes the sign, and Double.parseDouble ignores the space left before it. Null, an empty string and a word all give UNKNOWN_PERCENT. parseDouble also accepts "NaN" and "Infinity" without complaint, so those need an explicit check; a NaN would slip through the limits and spoil any sum it entered. One thing I deliberately don't do is guess at fractions. A text of "0.45" means 0.45 percent here, not 45, and if the server turns out to send ratios the parser is the single place to revisit.

The overall marked percentage is where a naive approach would mislead. Averaging the topics' percentages treats a tiny topic and a huge one alike. Take one topic with a total of 10 at "100%" and another with a total of 30 at "20": the plain average is 60, while weighting by total gives 1000 plus 600 over 40, which is 40.0. I am assuming that total is the amount of marking in the topic, which is probably what it holds, given that it sits beside the percentages. That assumption deserves a quick check against the server's description.

Topics whose total is zero or less carry no weight, so they are skipped before their text is even looked at. An empty topic with a blank percentage therefore doesn't spoil the result for the others. A topic that does have weight but whose percentage can't be read is different: leaving it out would present a figure for part of the task as if it covered all of it. In that case the whole result is UNKNOWN_PERCENT, which is honest and easy for a screen to handle.

The same unknown value covers a null process list, an empty one, and a list in which every topic is empty. I sum the totals in a long so that several large int totals can't overflow, and the weighted part is a double from the start. Nothing is cached. The setters can change any field at any time, and walking a short list of topics costs next to nothing.

Naming needs some care. Tools that map beans by their get and is methods would treat a getJoinedPercent as one more property and could write it out when the object is serialised. I therefore call the methods joinedPercent, overallMarkedPercent, markedPercentValue and assignedPercentValue, none of which matches that pattern. The constant is static, so it is no part of an instance's data either. This keeps the stored shape exactly as it is.

Existing callers are unaffected. The fragment that shows this progress turns the two counts into strings for its upload dialog and enables its commit button from the finished flag, and none of that passes through the new methods. I leave the finished flag alone on purpose and don't derive it from a 100 percent figure, since the decision that marking is complete probably belongs to the server.

Three comments become untrue or incomplete and have to follow. The header says accessors only store and return fields, which still holds for getters and setters but not for the methods that calculate. The comment above totalNum tells callers to handle zero and casting themselves, and should now point to joinedPercent while keeping the warning that the counts aren't checked against each other. The one on the percentages should name the two numeric readings instead of telling everyone to parse.

A test should pin down the joined share for 3 of 10, for 12 of 10 and for a zero total. It should run the percentage texts with and without the sign, along with null, empty, "abc", "NaN" and "-1", and check that "0%" gives 0.0 and not the unknown value. For the overall figure, the 10 and 30 example is worth fixing at 40.0, because it fails at once if somebody swaps the weighting for a plain average. Two more cases complete it: an empty topic with unreadable text is ignored, and a topic of nonzero size with unreadable text makes the result unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the marking progress of an exam task: a finished flag, whether the finish control shows,
  * total and joined counts, and a ProcessBean list with percentages and teacher names for each
- * topic. Accessors only store and return fields. A fresh instance has a null process list, both
- * flags false and both counts 0.
+ * topic. Getters and setters only store and return fields; the methods without a get, is or set
+ * prefix work out numeric percentages from those fields on each call. A fresh instance has a null
+ * process list, both flags false and both counts 0.
  */
 package com.alnevel.library.net.entity;
 
@@ -13,6 +14,11 @@
  */
 public class StartCorrectCommentEntity {
 
+    /**
+     * Returned by the percentage methods when no percentage can be worked out. Never a real result.
+     */
+    public static final double UNKNOWN_PERCENT = -1;
+
     private List<ProcessBean> process;
     /**
      * Read through isIsFinished, which bean-style tools map to a property named isFinished.
@@ -20,8 +26,8 @@
     private boolean isFinished;
     private boolean finishedBtnShow;
     /**
-     * Nothing here keeps joinNum at or below totalNum. A caller that computes joinNum / totalNum,
-     * say 3 / 10, must handle a totalNum of 0, and with ints it gets 0 unless it casts first.
+     * Nothing here keeps joinNum at or below totalNum. For the share of the two use joinedPercent,
+     * which handles a totalNum of 0, avoids int division and never goes above 100.
      */
     private int totalNum;
     private int joinNum;
@@ -64,6 +70,46 @@
 
     public void setJoinNum(int joinNum) {
         this.joinNum = joinNum;
+    }
+
+    /**
+     * Share of totalNum that has joined, from 0 to 100, or UNKNOWN_PERCENT when totalNum is not
+     * positive.
+     */
+    public double joinedPercent() {
+        if (totalNum <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return clampPercent(joinNum * 100.0 / totalNum);
+    }
+
+    /**
+     * Marked percentage over all topics, from 0 to 100, each topic weighted by its total. Topics
+     * without a positive total are skipped. Returns UNKNOWN_PERCENT when no topic is left, or when
+     * the percentage of a remaining topic cannot be read.
+     */
+    public double overallMarkedPercent() {
+        if (process == null) {
+            return UNKNOWN_PERCENT;
+        }
+        double weighted = 0;
+        long topicTotals = 0;
+        for (ProcessBean topic : process) {
+            if (topic.getTotal() <= 0) {
+                continue;
+            }
+            double percent = topic.markedPercentValue();
+            if (percent == UNKNOWN_PERCENT) {
+                return UNKNOWN_PERCENT;
+            }
+            weighted += percent * topic.getTotal();
+            topicTotals += topic.getTotal();
+        }
+        return topicTotals == 0 ? UNKNOWN_PERCENT : clampPercent(weighted / topicTotals);
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -75,8 +121,8 @@
         private int topicType;
         private int total;
         /**
-         * Both percentages arrive as text, not numbers, so any comparison or arithmetic on them
-         * needs parsing first.
+         * Both percentages arrive as text, not numbers. For comparison or arithmetic use
+         * markedPercentValue and assignedPercentValue.
          */
         private String markedPercent;
         private String assignedPercent;
@@ -117,6 +163,13 @@
             this.markedPercent = markedPercent;
         }
 
+        /**
+         * markedPercent as a number from 0 to 100, or UNKNOWN_PERCENT when it cannot be read.
+         */
+        public double markedPercentValue() {
+            return parsePercent(markedPercent);
+        }
+
         public String getAssignedPercent() {
             return assignedPercent;
         }
@@ -125,6 +178,33 @@
             this.assignedPercent = assignedPercent;
         }
 
+        /**
+         * assignedPercent as a number from 0 to 100, or UNKNOWN_PERCENT when it cannot be read.
+         */
+        public double assignedPercentValue() {
+            return parsePercent(assignedPercent);
+        }
+
+        /**
+         * Accepts the number with or without a trailing percent sign.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return UNKNOWN_PERCENT;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                boolean usable = !Double.isNaN(value) && !Double.isInfinite(value);
+                return usable ? clampPercent(value) : UNKNOWN_PERCENT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERCENT;
+            }
+        }
+
         public String getTeacherNames() {
             return teacherNames;
         }
